Confirming that a voice message has been read works for only one message at a time. When a user has listened to several voice messages in a session, the calling code has to loop over them itself and work out from each result which ones the server accepted. We want to confirm a list of messages in one blocking call, in list order. The caller should learn which messages are still unconfirmed and the first error. It should also be able to choose whether a failure ends the run or the remaining messages are still tried. Confirming a single message must keep working as it does today.

Today confirmVoiceReadMsg takes one ChatMsg, sends one request and returns one ResultState<Unit>. The call is synchronous: the callback stores its outcome in the local resultState, and the function returns that variable after the request. For a single message this is enough. For several messages, every caller needs its own loop, its own list of failures and its own rule for what happens after a failure.

The awkward part of such a loop is telling success from failure. The function returns a ResultState in both cases, so a caller has to inspect the state to know what happened. The success callback already knows the answer at the moment it assigns ResultState.onAppSuccess(t). I therefore add an optional onConfirmed parameter to confirmVoiceReadMsg and invoke it right after that assignment. Its default is an empty lambda, so Kotlin code that passes only a ChatMsg still compiles and gets the same state back.

The alternative is to check the type of the returned ResultState inside the loop. That would tie this code to the subclasses of ResultState, which are declared elsewhere and whose names I would have to check first. A flag set from the success callback depends only on the function I am already changing. I also considered one request carrying all the message ids, but that needs an endpoint that accepts a list, and nothing here suggests that the server has one. One request per message leaves the protocol as it is.

The new confirmVoiceReadMsgs walks the list in order and calls the single-message function for each entry. If onConfirmed does not fire, the message goes into the unconfirmed list, and the state returned for the first such message is kept as firstError. I return both in a small VoiceReadBatchResult, because a bare list of messages would drop the error that the single call gives its caller. With that list, a caller can send only the failed messages again.

What to do after a failure depends on its cause. If the server refuses one message, the others can still succeed, so continuing is the sensible default. If the connection is down, each further blocking request probably has to fail in its own time, and the caller may prefer to give up early. The stopOnFailure parameter covers that case. When it ends the run, the messages that were never sent also go into unconfirmed, since they are just as unread on the server as the one that failed.

Take three messages A, B and C, where the request for B fails. Under the present code a caller makes three calls, gets three ResultState values and has to sort them out itself. With the new function and the default setting, all three requests are sent, unconfirmed is [B] and firstError is the state returned for B. With stopOnFailure = true, C is never requested and unconfirmed is [B, C], with the same firstError. An empty list sends nothing and gives an empty unconfirmed list and a null firstError.

Some behaviour carries over from the single call. If neither callback runs before the request returns, resultState!! throws a NullPointerException, and in a batch that exception ends the whole run without a result. I leave this alone, because hiding it only in the batch would make the two functions disagree. The batch blocks for the sum of its requests, so it belongs on a background thread, and its comment says so. I add no AppMethodBeat calls to the new function: the ids in use, such as 3547 and 3404, are probably assigned centrally, and an invented one could clash.

A test should pin down the A, B, C case with both values of stopOnFailure, including the number and order of the requests. It should also cover a list where everything succeeds, the empty list, and two failures, where firstError must belong to the earlier one. Finally, a call to confirmVoiceReadMsg with only a ChatMsg should return the same success state as before.

@@ -4,6 +4,9 @@
  * XHRequestParams, copied onto an OkHttp request from XHRequestProxy, and its callback stores the
  * outcome in a local variable. That variable is then returned, so the call blocks until the
  * callback has set it.
+ *
+ * confirmVoiceReadMsgs does the same for a list of voice messages, with one blocking request per
+ * message, and reports which of them are still unconfirmed.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -18,7 +21,14 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 
-internal fun ChatDetailViewModel.confirmVoiceReadMsg(chatMsg: ChatMsg): ResultState<Unit> {
+/**
+ * Outcome of confirmVoiceReadMsgs: the messages that are still unconfirmed, in list order, and the
+ * state returned for the first one that failed, or null if none did.
+ */
+internal class VoiceReadBatchResult(val unconfirmed: List<ChatMsg>, val firstError: ResultState<Unit>?)
+
+// onConfirmed runs only when the request succeeds, before this function returns.
+internal fun ChatDetailViewModel.confirmVoiceReadMsg(chatMsg: ChatMsg, onConfirmed: () -> Unit = {}): ResultState<Unit> {
     // Entry trace marker, paired with o(3547) just before the return; every exit path must pass
     // that call to keep the pair balanced.
     AppMethodBeat.i(3547)
@@ -64,6 +74,7 @@
                         // The success payload is cast to ResultState<Unit> unchecked, so its
                         // actual content is not inspected.
                         resultState = ResultState.onAppSuccess(t) as ResultState<Unit>
+                        onConfirmed()
                         AppMethodBeat.o(3404)
                     }
 
@@ -82,3 +93,34 @@
     // Throws NullPointerException if neither callback ran before request() returned.
     return resultState!!
 }
+
+/**
+ * Marks several voice messages as read, one after another in list order. Blocks until the last
+ * request is done, so call it from a background thread.
+ *
+ * By default a failed message does not keep the later ones from being sent. With stopOnFailure the
+ * first failure ends the run, and the messages not sent yet count as unconfirmed too.
+ */
+internal fun ChatDetailViewModel.confirmVoiceReadMsgs(
+        chatMsgs: List<ChatMsg>,
+        stopOnFailure: Boolean = false
+): VoiceReadBatchResult {
+    val unconfirmed = mutableListOf<ChatMsg>()
+    var firstError: ResultState<Unit>? = null
+    for ((index, chatMsg) in chatMsgs.withIndex()) {
+        var confirmed = false
+        val state = confirmVoiceReadMsg(chatMsg) { confirmed = true }
+        if (confirmed) {
+            continue
+        }
+        unconfirmed.add(chatMsg)
+        if (firstError == null) {
+            firstError = state
+        }
+        if (stopOnFailure) {
+            unconfirmed.addAll(chatMsgs.drop(index + 1))
+            break
+        }
+    }
+    return VoiceReadBatchResult(unconfirmed, firstError)
+}
